Every screen gets its setup and teardown from the base activity, but none of it leaves a trace. When a screen shows no title, never receives an event, loses a status bar colour or opens slowly, the log doesn't say which hooks applied, what was skipped or where the time went. Layout inflation failures don't name the layout or the screen. If a screen's EventBus flag differs between create and destroy, the registration leaks silently. The base class should log its lifecycle decisions, timings and missing header views per screen. Existing behaviour must stay exactly as it is.

The base activity does a lot on behalf of every screen in onCreate. It may set the full-screen window flag and inflates the layout from getLayoutId. It binds ButterKnife and injects ARouter extras. It may style the status bar through ImmersionBar, may register with EventBus, attaches the presenter, and then runs initViews, initData and initListener. All of it is steered by overridable hooks, and screens across the program override them: one returns true from applyFullScreen, one turns off applyImmersionBar, one turns on applyEventBus, one changes setKeyboardEnable. None of these decisions is written anywhere. When a screen misbehaves, the only way to learn what the base class actually did is to read the subclass and work out the hook values by hand.

Several failure modes in these lines are silent by design. initTitle looks up head_title, head_back and head_right_tv and does nothing when a view is absent. That is deliberate, so a layout without a header does not crash. But a screen that calls initTitle on a layout that lacks the header simply shows no title, and nothing says why. The default onMainThread has an empty body. A screen that turns on applyEventBus but never overrides the handler receives events and drops them. The immersion bar block is skipped whenever applyFullScreen is true, even if applyImmersionBar is true. That matches the comment, but nobody debugging a missing status bar colour would learn it from the log.

The EventBus pairing is the sharpest gap. The comment above the registration says applyEventBus must return the same value for the life of the activity, because onDestroy calls it again to decide whether to unregister. Nothing checks that. If the flag flips from true to false, the activity stays registered after destruction and leaks. If it flips from false to true, unregister is called on something that was never registered. I want to keep the unregister condition exactly as it is, because changing it would change behaviour. What I can do is remember whether onCreate really registered and warn in onDestroy when the two disagree.

For the logging itself I use android.util.Log, the platform logger that comes with the Android framework the file already builds on. A private static LOG_TAG of "BaseActivity" keeps every screen under one logcat filter. A small private helper, logLifecycle, prefixes each debug message with getClass().getSimpleName() so screens can be told apart. I considered a protected TAG field built from the class name. Subclasses probably declare their own TAG constants, though, and a protected field with that name would hide or be hidden in confusing ways. A private constant plus the class name in the message avoids that.

At the start of onCreate I log whether state was restored and the three hook values that decide the setup: applyFullScreen, applyImmersionBar and applyEventBus. The code already calls all three during onCreate, and onDestroy already calls applyEventBus again, so these hooks are evidently expected to be cheap and side-effect free. I leave setKeyboardEnable out of the log because today it is only consulted when the default bar is applied, and I don't want to call it in cases where it was never called before.

setContentView is the step most likely to throw with an unhelpful message. An inflation error names the XML line but not which screen or layout it came from. I read getLayoutId once into a local, exactly as often as before. The setContentView call goes into a try that catches RuntimeException, logs the screen and the layout with Log.e, and rethrows the same exception. The crash is unchanged and just gets a better breadcrumb. To name the layout, a private describeLayout asks the resources for the entry name. If the id is not a resource at all, getResourceEntryName throws Resources.NotFoundException, a RuntimeException, and describeLayout falls back to the id in hex. For example, a screen whose getLayoutId returns 0 probably fails today inside setContentView with a bare resource-not-found message. With the new lines, an error line reading "setContentView failed for layout 0x0", prefixed with the screen name, comes before the same exception.

The immersion bar branch gets an else-if on applyImmersionBar. This runs only when the default setup was skipped although it was asked for, which means a full-screen page. It logs that the default status bar was skipped. For a full-screen screen such as the conference mall page, today nothing tells you why the bar is uncoloured. Afterwards the debug log reads "ConferenceMallActivity: default status bar skipped: full-screen page". A screen that turned off applyImmersionBar itself logs nothing there, because that skip is its own explicit choice.

After EventBus.getDefault().register(this) succeeds, I set the new mEventBusRegistered field to true and log the registration. Presenter attachment logs the presenter's class name. I use getName rather than getSimpleName because an anonymous presenter would have an empty simple name. When initPresenter returns null, that is logged too.

Around initViews, initData and initListener I take SystemClock.elapsedRealtime readings, plus one at the very top of onCreate. A single line then reports the total onCreate time and each phase. initData is where screens start loading, and some call showProgress right there, so a slow phase shows up directly. elapsedRealtime is monotonic, so clock changes cannot produce negative numbers. The order of the three calls does not change, and no call is skipped.

The default onMainThread now logs the event it receives. Reaching the base body usually means the screen registered without handling the event. A subclass that overrides the handler and calls super would also trigger it, so I phrase the message neutrally, as the base handler receiving the event, rather than claiming it was dropped.

In initTitle I add else branches. A missing head_title logs the title that could not be shown, and a missing head_back is noted as well. In the two-argument overload, a missing head_right_tv is logged only when rightText is non-empty, because losing an empty right text loses nothing. These are debug-level messages. A layout without a header is still legal, so the javadoc gets a clause saying absent views are logged rather than reported as errors.

In onDestroy I log isFinishing and isChangingConfigurations, which separates a rotation from a real exit. applyEventBus is still called exactly once, now into a local. If that value differs from mEventBusRegistered, a Log.w names both values and says whether the registration leaked or an unregister had no matching register. The unregister then runs under the same condition as before, and the field is cleared afterwards. Take a screen that returns true in onCreate and false in onDestroy. Today the activity is never unregistered and nothing is logged. Afterwards it is still not unregistered, but a warning saying the registration leaked appears. The comment on the registration is extended to mention this check. The comment about teardown conditions stays true as written.

Nothing callers rely on changes. No protected or public signature is altered, initViews, initData and initListener are called in the same order, and every exception still propagates. A test should pin down that setContentView errors are rethrown unchanged. It should check that a hook mismatch produces the warning but leaves the unregister decision as it was. It should also confirm that initViews, initData and initListener still run in order exactly once.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -48,17 +50,40 @@
     protected P mPresenter;
     private Unbinder mUnbinder;
 
+    /**
+     * Shared tag for the lifecycle diagnostics of every screen; each message is prefixed with the
+     * concrete class name so the screens can be told apart under one logcat filter.
+     */
+    private static final String LOG_TAG = "BaseActivity";
+    // Whether onCreate actually registered this activity with EventBus, so onDestroy can report an
+    // applyEventBus value that changed in between.
+    private boolean mEventBusRegistered;
+
     @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        long createStart = SystemClock.elapsedRealtime();
         super.onCreate(savedInstanceState);
         mContext = this;
         mActivity = this;
+        logLifecycle("onCreate, restored=" + (savedInstanceState != null)
+                + ", fullScreen=" + applyFullScreen()
+                + ", immersionBar=" + applyImmersionBar()
+                + ", eventBus=" + applyEventBus());
         if (applyFullScreen()) {
             // Set before setContentView, so the layout is first measured without the status bar.
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
-        setContentView(getLayoutId());
+        int layoutId = getLayoutId();
+        try {
+            setContentView(layoutId);
+        } catch (RuntimeException e) {
+            // Inflation errors name the XML line but not the screen; record which layout failed,
+            // then let the original exception through unchanged.
+            Log.e(LOG_TAG, getClass().getSimpleName() + ": setContentView failed for layout "
+                    + describeLayout(layoutId), e);
+            throw e;
+        }
         // ButterKnife needs the content view in place, so binding follows setContentView; the
         // Unbinder is released in onDestroy.
         mUnbinder = ButterKnife.bind(this);
@@ -73,13 +98,17 @@
                     .fitsSystemWindows(true)
                     .keyboardEnable(setKeyboardEnable())
                     .init();
+        } else if (applyImmersionBar()) {
+            logLifecycle("default status bar skipped: full-screen page");
         }
         // Runs whether or not the default bar setup above ran, so full-screen pages get it too.
         initCustomImmersionBar();
         // onDestroy checks the same flag to unregister, so applyEventBus must return the same
-        // value for the life of the activity.
+        // value for the life of the activity; onDestroy logs a warning when it does not.
         if (applyEventBus()) {
             EventBus.getDefault().register(this);
+            mEventBusRegistered = true;
+            logLifecycle("registered with EventBus");
         }
         // The presenter is attached before initViews and initData so those may call it; the
         // unchecked cast requires the subclass itself to implement V.
@@ -87,10 +116,21 @@
         if (mPresenter != null) {
             mPresenter.attachView((V) this);
             mPresenter.setContext(this);
-        }
+            logLifecycle("attached presenter " + mPresenter.getClass().getName());
+        } else {
+            logLifecycle("no presenter");
+        }
+        long phaseStart = SystemClock.elapsedRealtime();
         initViews(savedInstanceState);
+        long viewsDone = SystemClock.elapsedRealtime();
         initData();
+        long dataDone = SystemClock.elapsedRealtime();
         initListener();
+        long listenerDone = SystemClock.elapsedRealtime();
+        // initData is where screens start loading, so a slow phase here delays the first frame.
+        logLifecycle("onCreate done in " + (listenerDone - createStart) + " ms (initViews "
+                + (viewsDone - phaseStart) + " ms, initData " + (dataDone - viewsDone)
+                + " ms, initListener " + (listenerDone - dataDone) + " ms)");
     }
 
     protected abstract int getLayoutId();
@@ -132,20 +172,40 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainThread(EventBusEvent event) {
+        // Screens that handle events override this; reaching the base body usually means a
+        // registered screen has no handler of its own.
+        logLifecycle("base onMainThread received " + event);
+    }
+
+    private void logLifecycle(String message) {
+        Log.d(LOG_TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    private String describeLayout(int layoutId) {
+        try {
+            return getResources().getResourceEntryName(layoutId);
+        } catch (RuntimeException e) {
+            // Resources.NotFoundException for an id that is no resource at all, such as 0.
+            return "0x" + Integer.toHexString(layoutId);
+        }
     }
 
     /**
      * Each header view is looked up by id and skipped if absent, so a layout without a header
-     * causes no error; the back view calls titleLeftClick.
+     * causes no error, only a debug log line; the back view calls titleLeftClick.
      */
     protected void initTitle(String title) {
         TextView titleView = findViewById(R.id.head_title);
         if (titleView != null) {
             titleView.setText(title);
+        } else {
+            logLifecycle("initTitle(\"" + title + "\"): layout has no head_title view");
         }
         View backView = findViewById(R.id.head_back);
         if (backView != null) {
             backView.setOnClickListener(v -> titleLeftClick());
+        } else {
+            logLifecycle("initTitle: layout has no head_back view");
         }
     }
 
@@ -157,6 +217,9 @@
             // Null or empty text hides the right view, though its click listener is still set.
             rightView.setVisibility(TextUtils.isEmpty(rightText) ? View.GONE : View.VISIBLE);
             rightView.setOnClickListener(v -> titleRightClick());
+        } else if (!TextUtils.isEmpty(rightText)) {
+            logLifecycle("initTitle: layout has no head_right_tv view, right text \"" + rightText
+                    + "\" not shown");
         }
     }
 
@@ -194,12 +257,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        logLifecycle("onDestroy, finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
         // Each teardown step runs only under the same condition its setup did in onCreate.
         if (mPresenter != null) {
             mPresenter.detachView();
         }
-        if (applyEventBus()) {
+        boolean eventBusFlag = applyEventBus();
+        if (eventBusFlag != mEventBusRegistered) {
+            Log.w(LOG_TAG, getClass().getSimpleName() + ": applyEventBus() returned " + eventBusFlag
+                    + " in onDestroy but " + mEventBusRegistered + " in onCreate; the EventBus registration "
+                    + (mEventBusRegistered ? "is leaked" : "gets an unregister without a matching register"));
+        }
+        if (eventBusFlag) {
             EventBus.getDefault().unregister(this);
+            mEventBusRegistered = false;
         }
         if (mUnbinder != null) {
             mUnbinder.unbind();
